The viewer's controls and the system bars drift apart. The viewer is meant to keep the window's low-profile (dimmed bars) state in step with its own top bar and bottom switcher on API 14 and up. Today only one path does that. Once the user wakes the bars, the controls hide again after their delay but the bars stay lit for the rest of the session. Tapping to bring the controls back leaves the bars dimmed. Every way of showing or hiding the controls should leave the bars in the matching state. Older devices should behave as they do now.

The activity treats the top bar `relTop` and the bottom switcher `linBottom` as one set of controls. There are four separate places that show or hide them. The first is the start-up code in `onCreate`. The second is the system UI visibility listener registered in that same method. The third is `mRunnable`, which the handler fires after a delay. The fourth is `onSingleTapConfirmed`. Each place writes its own copy of `setDisplayedChild` plus `setVisibility`, and only some of them touch the window's low-profile flag.

Taking them in turn: the start-up branch calls `hideNavigationBar()`, so the bars are dimmed, while the controls are still on screen, and it posts `mRunnable` for 3000 ms. The listener handles two cases. When the flag has been cleared it shows the controls and re-posts the hide for 2000 ms. When the flag is set it hides the controls and calls `hideNavigationBar()` again. `mRunnable` hides the controls if the top bar is visible and never touches the flag. The tap handler toggles the controls and the timer and never touches the flag either.

So the flag is only ever set in two places: at start-up, and inside the listener's branch for "flag is set", which by definition only runs once the flag is already set. After the flag has been cleared once, nothing in the activity sets it again. Here is a concrete trace of the current lines. At t=0 the controls are visible and the bars are dimmed. At t=3 s `mRunnable` hides the controls, which is the only moment where the two agree. At t=5 s the user touches the bar area and the system clears low profile. The listener shows the controls and posts the hide for t=7 s. At t=7 s `mRunnable` hides the controls, but the bars stay lit. From then on a tap brings the controls up over lit bars and a second tap hides them over lit bars. The dimmed state never returns.

The header of the class already promises that the flag is kept in step with the controls, so this is a bug against the file's own contract rather than a new feature. The cause is structural. Showing and hiding are written out in four places, and the flag half was only ever added to two of them.

I want exactly two operations that every path goes through. `showControls(long hideDelay)` cancels any pending hide, shows both views, clears the flag and posts `mRunnable` after the given delay. `hideControls()` cancels the pending hide, hides both views and applies the flag. With these in place, `mRunnable` calls `hideControls()` under its existing visibility check. The tap handler calls `hideControls()` or `showControls(3000)`. The start-up branch calls `showControls(3000)`, so the controls and the bars start out visible together and go dim together 3 s later.

Clearing the flag needs a counterpart to `hideNavigationBar()`. I'll add `showNavigationBar()`, which sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view in the same try/catch style. Like the existing method, it replaces the whole flag set. The file only ever uses the low-profile flag, so nothing else is lost.

Both flag helpers now run from paths that exist on every API level: the tap handler and `mRunnable`. Before this change `hideNavigationBar()` was only reached inside the `ICE_CREAM_SANDWICH` branch. `setSystemUiVisibility` does not exist on the oldest levels, and a missing method surfaces as an `Error`. The `catch (Exception e)` would not stop it. So both helpers return early below API 14. The controls keep working exactly as today on those devices. A tap still toggles them, a show still arms a 3 s hide, and start-up still schedules no hide there because the listener and `showControls(3000)` sit inside the version check. The comment above that branch stays true.

The listener needs the most care. Once `showControls` and `hideControls` change the flag themselves, each call that changes the flag produces a visibility callback of its own. If the listener kept its current logic, a tap that shows the controls with a 3 s hide would clear the flag. The callback for that clear would then show the controls again and shorten the hide to 2 s. So the listener should act only on a mismatch between the flag and the controls. A cleared flag while the controls are hidden means something outside the activity woke the bars, so it calls `showControls(2000)`, keeping today's 2 s for that path. A set flag while the controls are shown calls `hideControls()`. The echo of our own calls always matches and is ignored, which also rules out any back-and-forth between the listener and the helpers.

Setting the same value again does not produce a fresh callback. That matters because `hideControls()` from `mRunnable` applies a flag that may already be set.

I considered a smaller fix that would only add `hideNavigationBar()` to `mRunnable` and the hide branch of the tap handler. That would restore dimming after the timer. But a tap that brings the controls back would still leave the bars dimmed under them, and the start-up state would still be out of step. The four copies of the show and hide code would also remain, ready to drift again. Routing everything through the two helpers fixes every path at once and removes the duplication.

There is one edge case. Someone could tap to show, then tap to hide, before the system delivers the callback for the first change. The stale "cleared" callback would then see hidden controls and show them. Single taps only arrive after the double-tap timeout, and a visibility callback normally lands well within that, so I accept this rather than add request tracking.

The `clicked` listener only restarts the timer, and its buttons can only be pressed while the controls, and now the bars, are visible. It needs no change. `onBack`, `onShare`, the adapter and the paging logic are untouched.

Under the new lines, the same timeline runs like this. At t=0 the controls are visible and the flag is clear. At t=3 s `mRunnable` calls `hideControls()`, which hides both views and sets the flag. At t=5 s an outside clear arrives while the controls are hidden, so the listener calls `showControls(2000)`. At t=7 s both go dim and hidden again. Tapping from that state calls `showControls(3000)` and clears the flag, and the echo is ignored because the controls are already shown. The user-visible differences are deliberate: the bars start undimmed for the first 3 s, tapping the controls into view also undims the bars, and every hide dims them again.

The existing test starts the activity at index 0 and probably runs under Robolectric. A new case should check several things on API 14 or later. Just after start the decor view's flag should be clear and the top bar visible. After running the scheduled runnable the flag should be set and the top bar gone. A confirmed single tap should clear the flag and show the top bar. Another case should feed the listener a cleared flag while hidden and check that the controls come back and that a hide is pending again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over image paths received in the "images" extra, opening at the "index" extra.
  * The top bar and bottom switcher form one control set: mRunnable hides it after a delay, single
- * taps toggle it, and on API 14+ the window's low-profile flag is kept in step with it. Next and
+ * taps toggle it, and on API 14+ the window's low-profile flag is kept in step with it, set while
+ * the controls are hidden and cleared while they are shown, whichever path changes them. Next and
  * previous buttons wrap around the list, and every button press restarts the hide timer. cIndex
  * tracks the selected page so that sharing acts on the image being shown.
  */
@@ -121,30 +122,27 @@
 		// Below API 14 no hide is scheduled here, so the controls stay until a tap or button
 		// press.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			hideNavigationBar();
-			mHandler.postDelayed(mRunnable, 3000);
-
 			decorView
 					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							// If the low-profile flag was cleared, the controls are shown and
-							// hidden again after 2 s. If it is set, they are hidden at once and
-							// the flag is reapplied.
-							if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-								linBottom.setDisplayedChild(0);
-								relTop.setVisibility(View.VISIBLE);
-								mHandler.removeCallbacks(mRunnable);
-								mHandler.postDelayed(mRunnable, 2000);
-							} else {
-								mHandler.removeCallbacks(mRunnable);
-								linBottom.setDisplayedChild(1);
-								relTop.setVisibility(View.GONE);
-								hideNavigationBar();
+							// Changes made by showControls and hideControls come back here
+							// already matching the controls, so only a mismatch is acted on: a
+							// flag cleared from outside shows the controls for 2 s, and a flag
+							// set while they are shown hides them.
+							boolean lowProfile = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+							boolean shown = relTop.getVisibility() == View.VISIBLE;
+							if (!lowProfile && !shown) {
+								showControls(2000);
+							} else if (lowProfile && shown) {
+								hideControls();
 							}
 						}
 					});
 
+			// The controls start visible, so the bars start undimmed and both are hidden together
+			// after 3 s.
+			showControls(3000);
 		}
 
 	}
@@ -156,14 +154,14 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Hides only when the top bar is visible, so running it more than once is harmless.
+	 * Hides only when the top bar is visible, so running it more than once is harmless. Hiding goes
+	 * through hideControls, so the low-profile flag is reapplied with it.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		public void run() {
 			if (relTop.getVisibility() == View.VISIBLE) {
-				linBottom.setDisplayedChild(1);
-				relTop.setVisibility(View.GONE);
+				hideControls();
 			}
 
 		}
@@ -244,13 +242,54 @@
 	}
 
 	/**
+	 * Shows the top bar and bottom switcher, undims the system bars and arms the auto-hide after
+	 * hideDelay milliseconds, replacing any pending hide.
+	 */
+	private void showControls(long hideDelay) {
+		mHandler.removeCallbacks(mRunnable);
+		linBottom.setDisplayedChild(0);
+		relTop.setVisibility(View.VISIBLE);
+		showNavigationBar();
+		mHandler.postDelayed(mRunnable, hideDelay);
+	}
+
+	/**
+	 * Hides the top bar and bottom switcher, cancels any pending hide and dims the system bars.
+	 */
+	private void hideControls() {
+		mHandler.removeCallbacks(mRunnable);
+		linBottom.setDisplayedChild(1);
+		relTop.setVisibility(View.GONE);
+		hideNavigationBar();
+	}
+
+	/**
 	 * Sets only the low-profile flag, which dims the system bars rather than removing them, and
-	 * replaces any other visibility flags.
+	 * replaces any other visibility flags. Does nothing below API 14.
 	 */
 	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
 		try {
 			final View decorView = getWindow().getDecorView();
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the visibility flags, low profile included, so the system bars are drawn normally.
+	 * Does nothing below API 14.
+	 */
+	private void showNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		try {
+			final View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
 		} catch (Exception e) {
 		}
@@ -268,20 +307,15 @@
 	}
 
 	/**
-	 * Toggles the controls. Hiding cancels the timer, and showing arms a 3 s auto-hide. Returning
-	 * true consumes the tap.
+	 * Toggles the controls, and the low-profile flag with them. Hiding cancels the timer, and
+	 * showing arms a 3 s auto-hide. Returning true consumes the tap.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (relTop.getVisibility() == View.VISIBLE) {
-			linBottom.setDisplayedChild(1);
-			relTop.setVisibility(View.GONE);
-			mHandler.removeCallbacks(mRunnable);
+			hideControls();
 		} else {
-			mHandler.removeCallbacks(mRunnable);
-			linBottom.setDisplayedChild(0);
-			relTop.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mRunnable, 3000);
+			showControls(3000);
 		}
 		return true;
 
